When the content is very long, the scrollbar thumb that the type 1 branch works out shrinks until it can hardly be seen. Its length is a plain share of the extent with no lower limit, and integer division can even make it 0 while the bar still counts as shown. Both the vertical and the horizontal thumb should keep a usable minimum length on any content. A thumb held at that minimum should still start flush with one end of the track and finish flush with the other. Thumbs that are already long enough must keep their present length and position.

In the type 1 branch the thumb length k is `extent * extent / range`, capped at `extent`. The horizontal length n follows the same rule with its own extent and range. The cap only guards the upper side, which hardly matters here, because a bar is needed only when the range exceeds the extent. Nothing guards the lower side. As the content grows, the quotient keeps falling, and integer division turns it into 0 once the range is larger than the square of the extent. The call to `item.g(1)` still happens in that case, so the bar counts as shown although its thumb has no length.

A thumb does not have to reach 0 to be a problem. With an extent of 2000 and a range of 1000000, k is 4, which is very little to see or to grab. So I want a lower limit on the length, applied on both axes, and not just a special case that replaces 0 with 1.

For the limit I take half of `item.a`. The branch already compares the extent with `item.a` before it shows a bar, so that value is the smallest track a thumb ever has to fit on. Half of it therefore never takes more than half of the track, and even the shortest permitted track leaves room for the thumb to move. Using the whole of `item.a` would fill the shortest permitted track completely and leave the thumb no travel at all. A fixed number of pixels would ignore a size that the target already provides.

Raising the length alone would create a second fault. The position l is a centre: it is `extent / 2 + vt`, multiplied by `extent` and divided by `range`. That formula puts the thumb flush with both ends of the track only if the length is the proportional one. If a longer thumb were drawn around the same centre, it would stick out past the start at offset 0 and past the end at the last offset. The centre therefore has to depend on the length that is really used.

For a lengthened thumb I compute how far the content is scrolled as a fraction of `range - extent`, and apply that fraction to the remaining travel, `extent - length`. Half the length is added to get the centre. With the proportional length and exact arithmetic, this is algebraically the same as the present formula, so there is no visible jump where one case passes into the other. I still keep the present formula for thumbs that are long enough, because the truncated integer length could otherwise shift their centre by a pixel. The fraction is limited to the range from 0 to 1, since a scroll offset is probably an estimate when items differ in size, and a slight overshoot should not push the thumb off its track.

Take an extent of 100, a range of 2000 and an `item.a` of 40, so that the minimum is 20. At offset 0 the present lines give l = 2 and k = 5, and at offset 1900 they give l = 97 and k = 5. The new lines give k = 20 in both cases, with l = 10 at offset 0 and l = 90 at offset 1900. The thumb then covers 0 to 20 at the start and 80 to 100 at the end. With a range of 20000, k is 0 today and becomes 20. With a range of 400 and offset 0, the results stay at l = 12 and k = 25, because 25 is already above the minimum.

The two axes need identical arithmetic, so I put the length and the centre into two small private functions instead of writing the longer calculation twice. The division by `range - extent` is safe because both calls sit behind the checks that the bar is needed, and those checks require the range to exceed the extent. The state handling that follows the thumb calculation does not need to change.

One thing still has to be checked outside this listener. `Hw` probably turns a drag of the thumb back into a scroll distance by its own calculation. If that calculation assumes a proportional thumb, a finger and a lengthened thumb could drift slightly apart during a drag on very long content.

A test should pin down the 400, 2000 and 20000 ranges above at the first and the last offset, on both axes. It should also cover the case where the proportional length equals the minimum exactly, which must still take the present formula. An extent equal to `item.a` is worth a case too, to show that the thumb stays inside the shortest permitted track.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView scroll callbacks to one of three targets, chosen by type. Type 0 drives
  * paged loading in a category grid. Type 1 works out on an Hw whether each scrollbar is shown, and
- * its thumb position and length, from the view's scroll offsets. Any other type forwards to a
- * history list. The target must match the type, or the cast throws.
+ * its thumb position and length, from the view's scroll offsets. A thumb is never shorter than
+ * half of Hw.a, however long the content is. Any other type forwards to a history list. The
+ * target must match the type, or the cast throws.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
                 val item = target as Hw
                 val range = item.s.computeVerticalScrollRange()
                 val extent = item.r
+                // A bar is shown only on an extent of at least item.a, so a thumb of half that
+                // length always fits and still has room to move.
+                val minThumb = item.a / 2
                 // The vertical bar is shown only when the content is longer than the extent and
                 // the extent is at least item.a.
                 item.t = range - extent > 0 && extent >= item.a
@@ -53,16 +57,16 @@
                     if (state != 0) item.g(0)
                 } else {
                     if (canShowVertical) {
-                        // Example: extent 100, range 400 and vt 0 give offset 5000, so l is 12 and
-                        // the thumb length k is 25.
-                        val offset = (extent / 2.0f + vt) * extent
-                        item.l = (offset / range).toInt()
-                        item.k = minOf(extent, (extent * extent) / range)
+                        // Example: extent 100, minThumb 20 and vt 0. Range 400 gives l 12 and the
+                        // thumb length k 25. Range 2000 would give k 5, so k is 20 and l is 10.
+                        val length = thumbLength(extent, range, minThumb)
+                        item.l = thumbCentre(vt, extent, range, length)
+                        item.k = length
                     }
                     if (item.u) {
-                        val hOffset = (horizontalExtent / 2.0f + hz) * horizontalExtent
-                        item.o = (hOffset / horizontalRange).toInt()
-                        item.n = minOf(horizontalExtent, (horizontalExtent * horizontalExtent) / horizontalRange)
+                        val hLength = thumbLength(horizontalExtent, horizontalRange, minThumb)
+                        item.o = thumbCentre(hz, horizontalExtent, horizontalRange, hLength)
+                        item.n = hLength
                     }
                     // Only states 0 and 1 move to 1; any other state is left as it is.
                     if (state == 0 || state == 1) item.g(1)
@@ -77,3 +81,25 @@
 
 /** GridLayoutManager.findLastVisibleItemPosition under its obfuscated name. */
 internal fun GridLayoutManager.Q0(): Int = findLastVisibleItemPosition()
+
+/**
+ * Thumb length on a track of [extent] for content of [range]: the visible share of the content,
+ * but at least [minLength] and at most the whole track.
+ */
+private fun thumbLength(extent: Int, range: Int, minLength: Int): Int =
+    minOf(extent, maxOf(minLength, (extent * extent) / range))
+
+/**
+ * Centre of a thumb of [length] when the content is scrolled by [scrolled]. The [range] must be
+ * greater than the [extent].
+ */
+private fun thumbCentre(scrolled: Int, extent: Int, range: Int, length: Int): Int {
+    if (length <= (extent * extent) / range) {
+        val offset = (extent / 2.0f + scrolled) * extent
+        return (offset / range).toInt()
+    }
+    // A lengthened thumb has less track left to travel, so the scrolled fraction is applied to
+    // that remainder. This keeps the thumb inside the track at both ends.
+    val progress = (scrolled.toFloat() / (range - extent)).coerceIn(0f, 1f)
+    return (length / 2.0f + progress * (extent - length)).toInt()
+}
